MAC addresses written with one-digit groups, such as 0:1a:2b:3c:4d:5e, are scored wrongly by the variation check. Their digits are packed to the front and the unused trailing positions count as zeros. That shifts every later digit and invents zero steps at the end. A one-digit group should be read as the same byte with a leading zero, so both ways of writing an address give the same verdict.

Today `hasEnoughVariation` walks the string character by character, skips every ':' or '-', and writes each hex digit into the next free slot of a 12-slot array. That only lines up when every group has two digits. The pattern accepts groups of one or two digits, and a one-digit group gives a single digit. The digits after it then shift left, and whatever slots are left over at the end keep their default 0. The comment above the array admits this. The result is that "1:2:3:4:5:6" and "01:02:03:04:05:06", which name the same address, are scored on different digit sequences.

Take "1:2:3:4:5:6". The current loop builds 1,2,3,4,5,6,0,0,0,0,0,0. That gives 7 distinct digits, and the steps 1,1,1,1,1,-6,0,0,0,0,0 give only 3 distinct values. If the filter is built with a minimum of 4, the address is rejected. Read as 01:02:03:04:05:06, the digits are 0,1,0,2,0,3,0,4,0,5,0,6. That is still 7 distinct digits, but the steps 1,-1,2,-2,3,-3,4,-4,5,-5,6 give 11 distinct values, so it passes. With "0:1a:2b:3c:4d:5e", the current code places the '1' and 'a' of the second group in slots 1 and 2 instead of 2 and 3, so the step between the two leading zeros is lost and a step from 'e' to a padding 0 is added at the end.

The fix is to work per group rather than per character. I split on the separator class the pattern already uses, parse each group as a hex byte, and write its high and low nibble into slots 2g and 2g+1. A one-digit group then becomes a leading 0 followed by its digit. That is the ordinary meaning of such a group, and all 12 slots hold real digits. Another option is to shrink the arrays to the number of digits actually present. I do not take it because it still treats "1:2:…" and "01:02:…" as different inputs, and it changes the meaning of the eleven-step comparison. Left-padding keeps the existing counts and the eleven-step loop exactly as they are.

The pattern check still runs first, so split always yields exactly six non-empty groups of one or two hex digits. Integer.parseInt with radix 16 cannot fail on them, and a value never exceeds 255, so value / 16 and value % 16 are both single hex digits. Mixed separators are fine because the split pattern is the same class the format pattern allows. Fully two-digit addresses produce exactly the same array as before, so their verdicts do not change. ScanFilter only calls the constructor and `hasEnoughVariation`, and neither signature changes. The comment on MAC_PATTERN and the comment about unfilled slots both need rewording to state the padding rule.

A test should check that "1:2:3:4:5:6" and "01:02:03:04:05:06" give the same answer for several minimums, 4 included. It should do the same for "0:1a:2b:3c:4d:5e" against "00:1a:2b:3c:4d:5e". It should also confirm that an already two-digit address such as 01:23:45:67:89:AB still fails any minimum above 1.

@@ -13,7 +13,7 @@
 
     /**
      * Separators may be mixed and groups may have one digit, so a matching string can hold fewer
-     * than 12 digits.
+     * than 12 digits; a one-digit group is read as that byte with a leading zero.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{1,2}[:-]){5}([0-9A-Fa-f]{1,2})$");
 
@@ -31,20 +31,14 @@
             return false;
         }
 
-        // With single-digit groups the unfilled trailing slots stay 0 and are counted as if they
-        // were real digits.
+        // Each group fills two slots; a single-digit group gets a leading 0, so all 12 slots hold
+        // real digits in their proper positions.
         int[] macNumericalArray = new int[12];
-        int i = 0;
-        for (int j = 0; j < macAddress.length(); j++) {
-
-            char character = macAddress.charAt(j);
-            if (character == ':' || character == '-') {
-                continue;
-            }
-
-            int digit = Integer.parseInt(String.valueOf(character), 16);
-            macNumericalArray[i] = digit;
-            i++;
+        String[] groups = macAddress.split("[:-]");
+        for (int g = 0; g < groups.length; g++) {
+            int value = Integer.parseInt(groups[g], 16);
+            macNumericalArray[2 * g] = value / 16;
+            macNumericalArray[2 * g + 1] = value % 16;
         }
         if (countDistinct(macNumericalArray) < MIN_UNIQUE_VALUES) {
             return false;
